Deleting a name row from the form currently means tapping it, opening its popup and removing it from there, which is slow when tidying up a long form. Let a long press on the row offer to delete it directly. It should first ask for confirmation, naming the row by the numbered title shown in the list, so nobody removes the wrong one. A plain tap must keep working as it does now.

The row reacts to one gesture at the moment. A tap builds a PopFormAddPic and shows it through XPopup, and the header comment says that removing from there deletes the bean from the host adapter and ends with a full refresh. Someone who only wants to drop a row therefore has to open that popup first. convert sets no long-press behaviour of its own, so holding a finger on the row most likely ends up as an ordinary tap when it is released.

I want the long press to lead to the same result as removal from the popup: remove at the bound position, then notifyDataSetChanged. The full refresh matters here because the number in the title is position + 1. If only the one row were taken out, the rows below would keep their old numbers and their old captured positions. Deleting immediately on the long press would be shorter, but a long press is easy to trigger by accident and I see no undo, so a confirmation has to come first. XPopup already shows the existing popup and has a ready-made confirm dialog, so I use that with the same isDestroyOnDismiss(true) setting. The only new import is its OnConfirmListener.

The confirmation should name the row exactly as the list does. Today the title text is built inside the setText call, including the fallback to 姓名 when the title is empty. I keep that expression as it is but hold the result in a local, so the row and the question cannot drift apart. With position 4 and an empty title, the row shows "5.姓名" now and still does afterwards; a long press then asks 确定删除“5.姓名”吗？. With position 0 and the title 联系人, the row shows "1.联系人" and the question quotes that same text. Cancelling leaves the bean and the list alone, since only onConfirm touches the adapter.

The long-press handler returns true, so the press is consumed and the tap popup does not open behind the dialog on release. The position is the one captured at binding time, which holds as long as the list is refreshed after every change. The header comment describes the row's gestures, so it gains a sentence about the new one. The adapter is registered by class under "34", and that is unaffected because neither the constructor nor any method signature changes. One thing still has to be checked: if the host list uses a long press to start dragging rows, the two gestures would compete.

A test should pin down that a long press alone removes nothing, that confirming removes exactly the pressed row and renumbers those after it, and that cancelling changes nothing. It should also cover the question text for an empty title and for a given one, and confirm that a plain tap still opens PopFormAddPic.

@@ -2,7 +2,8 @@
  * Binds a name form row. The row shows a numbered title, with a fixed fallback label when the
  * bean's title is empty, the description text, and a required marker. A row tap opens
  * PopFormAddPic with the argument "name" for the bean and position. Completing replaces the bean
- * in the host adapter and removing deletes it, and each ends with a full refresh.
+ * in the host adapter and removing deletes it, and each ends with a full refresh. A long press
+ * on the row asks for confirmation and then deletes the bean in the same way.
  */
 package com.pelrevan.wisdomcard.ui.activity.form.adapter;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.NonNull;
 
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.wj.uikit.adapter.OnItemClickListener;
 import com.pelrevan.wisdomcard.R;
 import com.pelrevan.wisdomcard.ui.activity.form.abs.FormAdapter;
@@ -40,7 +42,8 @@
     public void convert(FormViewHolder holder, FormBean data, int position) {
         // TextUtils.isEmpty covers both null and "", so either one falls back to the fixed label.
         // For example, position 4 with no title shows "5." plus that label.
-        holder.setText(R.id.form_title, (position + 1) + "." + (TextUtils.isEmpty(data.title) ? "姓名" : data.title));
+        String title = (position + 1) + "." + (TextUtils.isEmpty(data.title) ? "姓名" : data.title);
+        holder.setText(R.id.form_title, title);
         // The description is set as given, with no visibility change.
         holder.setText(R.id.form_content, data.description);
         // Only isNecessary equal to 1 shows the marker; any other value hides it with GONE.
@@ -72,6 +75,26 @@
                         .show();
             }
         });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The question quotes the numbered title, so it names the row as the list shows it.
+                new XPopup.Builder(holder.getContext())
+                        .isDestroyOnDismiss(true)
+                        .asConfirm("提示", "确定删除“" + title + "”吗？", new OnConfirmListener() {
+                            @Override
+                            public void onConfirm() {
+                                // The full refresh renumbers the rows that follow.
+                                holder.getAdapter().remove(position);
+                                holder.getAdapter().notifyDataSetChanged();
+                            }
+                        })
+                        .show();
+                // Consumed, so the tap popup does not open as well.
+                return true;
+            }
+        });
     }
 
     /**
